When someone switches the book sheet's heat chart to the reading-time view, only the chart title text changes. A screen reader gets no sign that the chart below now shows something else, so a user who picks the view hears no confirmation that it worked.

The switch to reading time should be announced to accessibility services using the localised title. Picking the view again while it is already showing should not announce it a second time. Every selection should still notify subscribers exactly as it does today, and the title text itself should stay the same.

Today `bindReadingTime` does two things in separate cases of its state loop. It looks up the cached `tvChartTitle` through `findCachedView`, casts it to `TextView` and sets its text to `getString(R.string.text_reading_time)`. It also posts `2` on the `action_change_book_heat_chart_show_data` key of `LiveEventBus`. `invoke` only drives that method and then returns `Unit.INSTANCE`. The lambda is installed from the row builder through `setOnShelfAddListener`, so it runs when the user picks the reading-time row.

Nothing in that path tells accessibility services anything. `setText` on a plain `TextView` does not produce a spoken announcement unless the view is a live region. The heat chart itself is probably a custom view that redraws without describing its new content. For a screen reader user the result is a tap followed by silence, and no way to tell whether the chart changed. That is a real gap in this file's one job, which is to switch the chart's view and say so through the title.

The fix I want is to announce the new title through `View.announceForAccessibility` on the title view, right where the text is set. The title string is already localised through `text_reading_time`, so the announcement needs no new string resource. It says exactly what a sighted user reads. `announceForAccessibility` already does nothing when no accessibility service is enabled, so I do not need to query `AccessibilityManager` myself.

One alternative the code suggests is to mark `tvChartTitle` as a polite live region. Every text change would then be spoken automatically, and `NoteCountLambda` would get the same benefit for free. That setting belongs with the view's creation, though, and this file only borrows the view through `findCachedView`. Setting it from here on every call would be a side effect on a view this lambda does not own. It would also give me no control over the repeat case. An explicit announcement keeps the behaviour local to the reading-time switch and easy to reason about.

The repeat case matters. The header comment already notes that this lambda and `NoteCountLambda` share the title view. A user can tap the reading-time row while the chart already shows reading time. Announcing "reading time" again would be noise. So I read the current title with `getText()` before overwriting it and compare it with the new string using `String.contentEquals(CharSequence)`. That method compares characters and works whether `getText()` returns a plain string or a spanned one. `TextView.getText()` does not return null, so no extra guard is needed. The announcement only happens when the text actually changes.

The post on the event bus stays untouched, including the value `2` and the key. Subscribers may react to every selection, for example to reload data, and skipping the post on a repeat tap would quietly change what they receive. I make that explicit in the comment beside the post so nobody later folds the "changed" check into it. The set of results visible to callers does not change. `invoke` still returns `Unit.INSTANCE`, and the `ClassCastException` noted in the comment still applies if the view is not a `TextView`.

I put the announcement in a small private static helper that takes the title view and the text. It skips an empty title, since announcing nothing would only produce an empty event. It also skips a view that is not currently shown, checked with `isShown()`. A bottom sheet that is being dismissed or not yet laid out should not speak over whatever the user is doing. Keeping the helper static and free of fragment state makes it easy to share with the note-count side later.

Two examples. Suppose the title currently holds the note-count text and the user picks reading time. Under the present lines the title becomes the `text_reading_time` string, `2` is posted, and a screen reader says nothing. Under the new lines `titleChanged` is true, so the same text is set, `2` is posted, and the title text is announced if the view is shown. Now suppose the title already holds the reading-time text and the user picks it again. Today that gives the same silent update and the same post. Afterwards `contentEquals` returns true, so nothing is announced, while the text is set and `2` is still posted.

`NoteCountLambda` writes the same view and will remain silent after this. That is an asymmetry worth closing in its own file, probably by calling the same kind of helper. This change covers only the reading-time direction and says so in the header comment, which I update because it describes what `invoke` does. The Javadoc on `bindReadingTime` also calls itself the counterpart of `bindNoteCount` differing only in the string and the value. That stops being true once only this side announces, so I correct it too.

A test should check four things. A change of title text causes exactly one announcement with the reading-time string. A repeated selection with the title already set causes none. A hidden title view causes none. The value `2` reaches a subscriber on the key in all three cases. With a fake `TextView` that records `announceForAccessibility` calls, or a Robolectric shadow, all of this can be checked without a real screen reader.

@@ -4,6 +4,10 @@
  * LiveEventBus key action_change_book_heat_chart_show_data. It mirrors NoteCountLambda, which
  * writes the same title view and posts 1 on the same key. Whichever of the two runs last therefore
  * decides both the title shown and the last value subscribers received.
+ *
+ * When the title text actually changes to reading time, the new title is also announced to
+ * accessibility services, so screen reader users hear that the chart switched. Selecting the view
+ * again while it already shows reading time stays silent but still posts 2.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
 
@@ -58,7 +62,8 @@
 
     /**
      * Counterpart of NoteCountLambda.bindNoteCount: it writes the same title view and posts on the
-     * same key, differing only in the string resource and the posted value.
+     * same key, differing in the string resource and the posted value. Unlike that side, it also
+     * announces the title for accessibility when the text changes; the post happens on every call.
      */
     public final void bindReadingTime() {
         String str = "\u06d6\u06df\u06dc\u06d8\u06e1\u06d6\u06e0\u06dc\u06db\u06dc\u06eb\u06e6\u06d6\u06d8\u06e8\u06d6\u06dc\u06d8\u06dc\u06e5\u06e1\u06d8\u06da\u06e1\u06e6\u06d8\u06d7\u06ec\u06d9\u06eb\u06e2\u06df\u06eb\u06d8\u06dc\u06eb\u06e7\u06e1\u06e6\u06e6\u06eb\u06ec\u06d6\u06d8\u06e4\u06ec\u06dc";
@@ -69,7 +74,14 @@
                     // The view found under R.id.tvChartTitle must be a TextView, or the cast
                     // throws ClassCastException.
                     TextView tvChartTitle = (TextView) this.this$0.findCachedView(R.id.tvChartTitle);
-                    tvChartTitle.setText(this.this$0.getString(com.lorrovik.solnoro.R.string.text_reading_time));
+                    String readingTimeTitle = this.this$0.getString(com.lorrovik.solnoro.R.string.text_reading_time);
+                    // Read the old title before overwriting it, so selecting the reading-time view
+                    // while it is already shown is not announced a second time.
+                    boolean titleChanged = !readingTimeTitle.contentEquals(tvChartTitle.getText());
+                    tvChartTitle.setText(readingTimeTitle);
+                    if (titleChanged) {
+                        announceChartTitle(tvChartTitle, readingTimeTitle);
+                    }
                     str = "\u06e0\u06e2\u06e1\u06d7\u06df\u06d9\u06e6\u06e8\u06e6\u06df\u06e6\u06e8\u06eb\u06e4\u06d7\u06e5\u06da\u06d9\u06e6\u06eb\u06d8\u06ec\u06e6\u06df\u06e7\u06e7\u06e8\u06d6\u06db\u06da\u06d9\u06d9\u06e8\u06d8\u06ec\u06db\u06d9\u06e4\u06db\u06e8\u06eb\u06df\u06dc";
                     continue;
                 case 704229150:
@@ -77,7 +89,9 @@
                     continue;
                 case 838585411:
                     // Posts 2 where NoteCountLambda posts 1 on this key, so changing either value
-                    // means changing the subscriber that reads it to match.
+                    // means changing the subscriber that reads it to match. The post does not
+                    // depend on whether the title changed or was announced: subscribers still
+                    // see every selection.
                     LiveEventBus.get("action_change_book_heat_chart_show_data", int.class).post(2);
                     str = "\u06ec\u06df\u06e6\u06df\u06da\u06d6\u06da\u06db\u06df\u06e5\u06e4\u06e8\u06dc\u06d7\u06e6\u06d8\u06df\u06e2\u06e4\u06eb\u06d7\u06e8\u06d8\u06e5\u06d8\u06da\u06eb\u06e5\u06e7\u06e2\u06da\u06e1\u06d8\u06d6\u06e5\u06e7\u06ec\u06e2\u06d8\u06e5\u06e2\u06e2\u06ec\u06d9\u06ec\u06e2\u06da\u06e6\u06e1\u06da\u06df";
                     continue;
@@ -88,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services that the heat chart now shows reading time. Setting the title
+     * text alone is silent, so a screen reader user who picked the view would otherwise get no
+     * confirmation that the chart below it switched. The announcement is the title itself, which
+     * is already localised through text_reading_time. View.announceForAccessibility does nothing
+     * when no accessibility service is running, and a title view that is not currently shown, for
+     * example while the sheet is being dismissed, is not announced.
+     */
+    private static void announceChartTitle(TextView chartTitle, CharSequence title) {
+        if (title.length() == 0) {
+            return;
+        }
+        if (!chartTitle.isShown()) {
+            return;
+        }
+        chartTitle.announceForAccessibility(title);
+    }
 }
